Aggregate fields over a macro's rows can show count, sum, min, max and avg, but nothing that describes how the values are spread. A layout that wants the typical value of a skewed series, or how much the values vary, has no way to get it. Asking for such a function today fails with an "Unknown aggregate function" error as soon as the macro has any values. Please support "median", "variance" and "stddev" as aggregate functions over the rows' numeric values of a colid, formatted like the existing numeric results. The existing functions must behave exactly as before.

getValue reads the aggregate function from the pointer. Without one it returns the record's own value. With one, it collects the rows' values of the colid under the pointer's macro id, skipping rows where the value is missing. count returns the size of that list, and an empty list gives null. Otherwise a single loop parses each value as a double, except for the lex functions, and keeps a running sum, min and max. The final switch turns those into a string through number(), which prints whole values without a fraction. Any other function name reaches the throw after the switch, so "median" on a macro with values fails with "Unknown aggregate function: median".

The loop keeps only running totals. That is enough for sum, min, max and avg, but a median needs all the values in order, and a variance needs each value's distance from the mean, which is only known after the whole pass. The gap is therefore not just a missing switch label. The loop keeps nothing a spread measure could use.

I want the loop to also keep every parsed double in a list, next to the running totals. It is filled only where the parse already happens, inside the branch that skips the lex functions. Non-numeric values keep failing with the same NumberFormatException they raise for sum today, and the lex functions do no extra work. After the loop, median sorts a copy of that list. variance takes the list and the sum the loop already has, and stddev is the square root of variance. Both go through number(), so whole results print the way sum and avg already do.

The code suggests another route: accumulate a sum of squares in the loop and compute the variance as the mean of squares minus the square of the mean. That avoids the list, but it loses precision badly when the values are large and close together, and median needs the values anyway. With the list in hand, a second pass over the differences from the mean is both simpler and more accurate. I keep the helpers as small private static methods beside number(), in the file's existing style. That keeps the switch to one line per function.

I also have to decide between population variance (divide by n) and sample variance (divide by n − 1). The rows a macro shows are the whole set being described, not a sample of something larger, so I use the population form. It also keeps a single row well defined, with variance 0 and stddev 0, instead of dividing by zero. The method comment must say this, because a reader could expect either form.

For median with an even count, I take the mean of the two middle values, the usual definition. With an odd count I take the middle element of the sorted copy. Sorting a copy leaves the collected list in its original row order. Empty input needs no handling in the helpers: the early return of null for an empty values list runs before the switch, so median and variance never see an empty list and never divide by zero.

Take rows whose colid values are "3", "1", "2". Today "median" throws IllegalArgumentException. Afterwards the sorted copy is 1, 2, 3, the median is 2.0, and number prints "2". For values "1", "2", "3", "4", the median is (2 + 3) / 2 = 2.5 and prints "2.5". The sum is 10, so the mean is 2.5. The squared distances 2.25, 0.25, 0.25 and 2.25 add to 5, and the variance is 5 / 4 = 1.25. stddev is the square root of that, about 1.118, printed with String.valueOf because it is not whole. For a macro with no values, all three still return null, as avg does.

Besides the switch, the loop and the new helpers, the method comment has to list the new functions, and Collections must be imported for the sort. count, sum, min, max, avg, lexmin and lexmax take the same branches they take now, since the only addition on their path is the list insertion inside the existing numeric branch. Unknown names still reach the same throw. The existing callers construct rows with setValue and addRow and read through getValue, none of which change signature.

A test should build a container with rows under one macro id and check "median" for an odd count, an even count and unsorted input. It should check "variance" and "stddev" with whole and fractional results, and a single row giving "0". It should also cover a macro with no rows giving null, and rows missing the colid being ignored. A regression check that avg, sum and "count" return the same strings as before would round it out.

@@ -2,6 +2,7 @@
 
 import mellevex.layout.datasource.pointer.FieldPointer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * A plain colid gives the record's value; count, sum, min, max and avg work on the rows'
-     * values of the colid; lexmin and lexmax give the smallest and largest text of the rows'
+     * A plain colid gives the record's value; count, sum, min, max, avg, median, variance and
+     * stddev work on the rows' values of the colid, where variance and stddev describe the rows
+     * as a whole population; lexmin and lexmax give the smallest and largest text of the rows'
      * values of the macro's "content" variable.
      */
     public String getValue(FieldPointer p) {
@@ -49,6 +51,7 @@
         }
         String lex = values.get(0);
         double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        List<Double> numbers = new Vector<Double>();
         for (String value : values) {
             if ("lexmin".equals(func) ? value.compareTo(lex) < 0 : value.compareTo(lex) > 0) {
                 lex = value;
@@ -58,6 +61,7 @@
                 sum += d;
                 min = Math.min(min, d);
                 max = Math.max(max, d);
+                numbers.add(d);
             }
         }
         switch (func) {
@@ -66,6 +70,9 @@
             case "min": return number(min);
             case "max": return number(max);
             case "avg": return number(sum / values.size());
+            case "median": return number(median(numbers));
+            case "variance": return number(variance(numbers, sum));
+            case "stddev": return number(Math.sqrt(variance(numbers, sum)));
         }
         throw new IllegalArgumentException("Unknown aggregate function: " + func);
     }
@@ -73,4 +80,25 @@
     private static String number(double d) {
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
+
+    /** The middle value of the numbers, or the mean of the two middle values for an even count. */
+    private static double median(List<Double> numbers) {
+        List<Double> sorted = new Vector<Double>(numbers);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        if (n % 2 == 1) {
+            return sorted.get(n / 2);
+        }
+        return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+    }
+
+    /** The population variance of the numbers: the mean squared distance from their mean. */
+    private static double variance(List<Double> numbers, double sum) {
+        double mean = sum / numbers.size();
+        double squares = 0;
+        for (double d : numbers) {
+            squares += (d - mean) * (d - mean);
+        }
+        return squares / numbers.size();
+    }
 }
